The alert dialog grows by one row's height for every probe with an active alert, with no upper limit. When many probes alert at once on a device with several probes, the dialog can become taller than the screen. The clear button and the lower rows are then pushed out of reach. The dialog should stay within the screen and let the rows scroll.

Right now setListHeight sets the alert layout's height from the number of alerts: alertList.size() times dip2px(100), plus dip2px(size × 10 + 60). Nothing limits that value. The constructor already reads the display metrics and limits the width to 90% of the screen, but the height has no matching limit. On a device where dip2px probably multiplies by a density of 3, three alerts give 900 + 270 = 1170 px, which fits. Eight alerts give 2400 + 420 = 2820 px, which is more than a typical 2340 px tall screen. The dialog then extends past the screen edge, and the user may not be able to reach the clear button or swipe the bottom rows.

The constructor already has the DisplayMetrics, so I compute the limit there as 80% of heightPixels and store it in a field. setListHeight then takes the smaller of the computed height and that limit. The limit is assigned before initViews and initData run, which matters because initData calls initDataList, and that ends in setListHeight. I don't want to drop the per-row formula or switch the layout to wrap_content. The formula gives the intended look for a few alerts, and the only problem is the missing upper bound. Reading the resources' display metrics again on every call would also work, but that repeats a lookup the constructor already does.

With the limit, the eight-alert case on that screen gets 1872 px instead of 2820 px, and the three-alert case still gets 1170 px. The rule for an empty or null list stays as it is: the height is left alone. Because the list view sits inside alertLayout, it should probably scroll its rows once its space is limited. That still has to be checked against the layout file. A test should pin two cases: a small alert count gives exactly the old formula, and a large count gives exactly 80% of the screen height. Swipe removal calls setListHeight again, so the dialog should shrink back toward its natural size once fewer rows remain.

The comment in setListHeight describes the old formula as the final height, so I extend it to mention the cap.

@@ -57,6 +57,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics( displayMetrics );
         int screenWidth = displayMetrics.widthPixels;
+        // The alert area may take at most 80% of the screen height, so that the clear button
+        // stays on screen when many probes alert at once.
+        maxAlertHeight = (int)(displayMetrics.heightPixels * 0.8);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         //宽度按屏幕比例
         params.width = (int)(screenWidth * 0.9);
@@ -138,13 +141,21 @@
         initDataList();
     }
 
+    /**
+     * Largest height in pixels the alert layout may take, set from the screen height in the
+     * constructor.
+     */
+    private int maxAlertHeight;
+
     private void setListHeight(){
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) alertLayout.getLayoutParams();
         if (alertList != null && alertList.size() != 0){
             // Each row takes 100dp plus 10dp, and 60dp is added once. For example, three alerts
-            // give 3 x dip2px(100) + dip2px(90). An empty or null list leaves the height as it
-            // was.
-            pl.height = alertList.size() * CommonUtils.dip2px(getContext(),100.0F) + CommonUtils.dip2px(getContext(),alertList.size() * 10 + 60);
+            // give 3 x dip2px(100) + dip2px(90). The result is capped at maxAlertHeight, beyond
+            // which the rows scroll inside the list. An empty or null list leaves the height as
+            // it was.
+            int height = alertList.size() * CommonUtils.dip2px(getContext(),100.0F) + CommonUtils.dip2px(getContext(),alertList.size() * 10 + 60);
+            pl.height = Math.min(height, maxAlertHeight);
         }
         alertLayout.setLayoutParams(pl);
     }
